When a local track reports no known length, the player screen still treats that value as a real duration. The seek bar gets a meaningless range, the total-time label shows a nonsense value and the log claims zero seconds. Unknown lengths should be handled sensibly instead.

Once a local file is prepared, the listener starts playback and sets up the UI from `BaseAct.mediaPlayer.getDuration()`. It calls that method three times without checking the result. Per the platform contract, `getDuration()` returns -1 when the duration is not available, for example for a file whose header carries no usable length. For such a track the current lines make the seek bar visible and call `setMax(-1)`, which the progress bar clamps to 0 at best. They pass -1 to `formatTime`, which probably renders a negative or garbled total time. They also log "in seconds = 0", because -1 / 1000 truncates to 0. The user then sees a seek bar that cannot be dragged to any meaningful position next to a broken time label.

I want to read the duration once into a local `duration` and branch on it. When it is positive, behaviour stays as it is today: the seek bar is shown, its max is the duration in milliseconds, and the total-time label shows `formatTime(duration)`. When it is zero or negative, the seek bar is hidden, its max is reset to 0 and the total-time label is cleared, so no bogus range or time is shown. I treat 0 as unknown too, because a zero-length range is useless for seeking. The existing comment about the millisecond unit moves into the positive branch, where it is still true. The log line uses the same local and says "unknown" in the non-positive case instead of a misleading 0.

I considered substituting a placeholder duration. That would let the seek bar move, but it would advertise positions that `seekTo` cannot honour, so hiding the bar is more honest. The current-time label and `updateSeekBar()` are left as they are. Whether `updateSeekBar` copes with a hidden bar with max 0 probably holds, since it only moves the progress, but it still has to be checked.

For a 3-minute song, `duration` is 180000, and the bar, label and log ("in seconds = 180") behave exactly as before. For a track whose duration is -1, the bar is now invisible with max 0, the total label is empty and the log reads "unknown". A test should cover both of these cases.

@@ -32,16 +32,25 @@
                 BaseAct.playing = true;
                 BaseAct.isPaused = false;
                 BaseAct.playPauseButton.setImageResource(R.drawable.player_pause);
-                BaseAct.seekBar.setVisibility(View.VISIBLE);
                 BaseAct.seekBar.setProgress(0);
-                // The max is the duration in milliseconds, so progress and seekTo positions share
-                // that unit; a 3-minute song gives 180000.
-                BaseAct.seekBar.setMax(BaseAct.mediaPlayer.getDuration());
-
-                activity.totalTimeView.setText(activity.formatTime(BaseAct.mediaPlayer.getDuration()));
+                // getDuration() gives -1 when the length of the track is not known; a negative
+                // range or total time makes no sense, so the seek bar is hidden in that case.
+                int duration = BaseAct.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    // The max is the duration in milliseconds, so progress and seekTo positions
+                    // share that unit; a 3-minute song gives 180000.
+                    BaseAct.seekBar.setVisibility(View.VISIBLE);
+                    BaseAct.seekBar.setMax(duration);
+                    activity.totalTimeView.setText(activity.formatTime(duration));
+                } else {
+                    BaseAct.seekBar.setVisibility(View.INVISIBLE);
+                    BaseAct.seekBar.setMax(0);
+                    activity.totalTimeView.setText("");
+                }
                 activity.currentTimeView.setText(activity.formatTime(0));
                 activity.updateSeekBar();
-                Logger.log("SONG DURATION", "in seconds = " + BaseAct.mediaPlayer.getDuration() / 1000);
+                Logger.log("SONG DURATION", duration > 0
+                        ? "in seconds = " + duration / 1000 : "unknown");
                 // The title is read from songList at currentIndex, which must still refer to the
                 // track that was just prepared.
                 BaseAct.currentSongTitle = BaseAct.songList.get(BaseAct.currentIndex).getTitle();
